Pressing Reclaim on the magnet card screen does more than reclaim once. Each click sends the reclaim request to the server and also runs the same button handling on the client's own copy of the world, so the action is applied twice. Every further click while the screen is open sends another request for a card that has already been reclaimed. In addition, the shared GUI state map keeps the button from a closed screen. One press should trigger exactly one reclaim, handled by the server. Further presses on that screen should do nothing, and closing the screen should leave no stale button behind.

Today the reclaim button's handler in m_7856_ does two things on every press. It sends a MagnetGuiButtonMessage with id 0 and the screen's x, y, z to the server, and it calls MagnetGuiButtonMessage.handleButtonAction(entity, 0, x, y, z) directly. That second call runs on the client, where entity is the local player and its world is the client level. So whatever the reclaim does runs once on the client and once more when the packet arrives on the server. Handing a card back, changing inventory or playing feedback probably belongs only on the server. A client-side run can show ghost items or double feedback until the server corrects it. The comment in the handler presents the pairing as intended, but it is the cause of the double handling.

The second weakness is that nothing limits how often the button fires. Nothing in the handler checks whether a reclaim has already gone out, so a double-click or a held Enter on the focused button queues several packets. Take two quick clicks. Under the present lines that gives two packets with id 0 and two local handleButtonAction runs, so four executions of the reclaim logic. Under the new lines the first click sends one packet and runs nothing locally. The second click returns at once, so the total is one server-side execution.

I keep the server as the single place where the reclaim happens and drop the local call entirely. I do not keep the local call and drop the packet instead, because a client-only change would never reach the saved world. I also do not keep both and try to make the client call harmless, because that would mean reaching into the message class, and this task is only about what this screen sends.

For the repeat-press guard I use a boolean field on the screen, reclaimSent, rather than something on the button. m_7856_ creates a new Button each time it runs. That happens on first open and probably again whenever the window is resized. State on the button would reset to enabled after a resize, and the player could reclaim again. A field on the screen instance survives re-init and only resets when a fresh screen is constructed, which is when the menu is opened again. That matches "once per opening". I deliberately do not grey the button out, because that needs Button members this file does not use yet. The guard alone makes further presses no-ops.

The flag is set before the packet is sent, and the check returns early if it is already true. Everything here runs on the client render thread, so there is no race between two presses. The lambda reads the instance field directly, which is allowed because it is a field, not a local.

The third part is the static guistate map, which the screen takes from MagnetGuiMenu.guistate. m_7856_ puts "button:button_reclaim" into it, and nothing ever takes it out. After the screen closes, the map still holds a Button whose handler captures the old screen and its x, y, z. Any code that later looks the button up through guistate would hold a dead screen's button, and pressing it would send a reclaim for a stale position. In m_7379_ I remove the entry with the two-argument Map.remove, passing button_reclaim. That removes the key only if it still maps to this screen's button. A newer screen may have put its own button there already, for example if a new instance is opened before the old one's removal runs, and the conditional removal leaves that newer entry alone. Button does not override equals as far as this file relies on it, so the match is by identity. The existing m_90926_(false) call in m_7379_ stays as it is, so key-repeat pairing with m_7856_ is untouched.

The comments have to follow. The header currently says the click also runs handleButtonAction locally, which will be false, so it now says only the first click sends the packet and that the entry is dropped on close. The comment on guistate says the map outlives any screen, and it now also states that the screen clears its own entry. The comment inside the handler that justified the local call is replaced by one explaining why the server alone handles it. The new field gets a short javadoc explaining why the flag lives on the screen.

Callers are unaffected. The screen is still registered through MenuScreens with MagnetGuiScreen::new, and the constructor signature does not change. The packet format, button id 0 and the coordinates sent are the same as before, so the server side and any saved data see nothing different, apart from getting one request per opening instead of several.

A test should pin down three things. First, one press produces exactly one MagnetGuiButtonMessage and no client-side handleButtonAction call. Second, a second press on the same screen, including one after m_7856_ has run again to simulate a resize, sends nothing. Third, after m_7379_ the guistate map no longer contains "button:button_reclaim", unless a different button had already replaced it, in which case that entry remains. Reopening the menu builds a new screen, so its flag starts false and the reclaim is available again.

@@ -1,9 +1,10 @@
 /*
  * Shows the magnet card screen: one background image, six labels and a reclaim button. The
  * constructor copies the position and player from MagnetGuiMenu. m_7856_ builds the button; its
- * click sends id 0 with that position to the server in a MagnetGuiButtonMessage and also runs
- * MagnetGuiButtonMessage.handleButtonAction locally. m_7856_ calls m_90926_(true) and m_7379_
- * calls m_90926_(false), so the two calls pair up.
+ * first click sends id 0 with that position to the server in a MagnetGuiButtonMessage, and the
+ * server is the only side that handles the reclaim. Later clicks on the same screen are ignored,
+ * and m_7379_ drops the button from the shared guistate map. m_7856_ calls m_90926_(true) and
+ * m_7379_ calls m_90926_(false), so the two calls pair up.
  */
 package net.mcreator.mopcards.client.gui;
 
@@ -27,12 +28,18 @@
 public class MagnetGuiScreen extends AbstractContainerScreen<MagnetGuiMenu> {
 	/**
 	 * The map is static and shared with MagnetGuiMenu, so it outlives any one screen instance.
+	 * This screen therefore removes its own button entry again when it closes.
 	 */
 	private final static HashMap<String, Object> guistate = MagnetGuiMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reclaim;
+	/**
+	 * Set once the reclaim packet has gone out. It lives on the screen rather than on the button so
+	 * that a re-run of m_7856_ (for example after a resize) does not allow a second reclaim.
+	 */
+	private boolean reclaimSent = false;
 
 	public MagnetGuiScreen(MagnetGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,6 +104,9 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// Only drop the entry while it still holds this screen's button; a newer screen may
+		// already have put its own button under the same key.
+		guistate.remove("button:button_reclaim", button_reclaim);
 		// This mirrors the m_90926_(true) call in m_7856_, here reached through
 		// Minecraft.m_91087_() rather than f_96541_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
@@ -107,10 +117,14 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.magnet_gui.button_reclaim"), e -> {
+			// The server alone handles the reclaim. Running handleButtonAction here as well would
+			// apply it a second time to the client's copy of the world, and every further click
+			// would queue another packet for a card that has already been reclaimed.
+			if (reclaimSent) {
+				return;
+			}
+			reclaimSent = true;
 			MopcardsMod.PACKET_HANDLER.sendToServer(new MagnetGuiButtonMessage(0, x, y, z));
-			// It uses the same id 0 and position as the packet above, so the local and server
-			// handling stay on the same button.
-			MagnetGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
